The snackbar body can only be configured through an integer kind, so the padding is whatever that kind happens to carry. A screen that needs its snackbar at some other distance has no way to ask for it. Let callers supply their own padding value when building the body, zero included, while everything built from a kind keeps behaving exactly as it does today.

Today the only public way to build this object is with a host state and an int, and that int is a selector, not a measurement. Any value outside 0 to 18 falls to the default branch, which calls SnackbarWithPadding with 0.0f and the trailing ints 6 and 2. So someone who wants a padding of 56 and writes the constructor call with 56 gets no error: the number is taken as an unlisted kind and the helper receives 0.0f, 6, 2. The object has no place to hold a padding of its own.

Adding another numbered kind would serve one more fixed distance and would change what that number means for anyone already relying on the default. A second public constructor taking a float is also tempting, but it is a trap: with an int literal Java picks the int constructor, so 56 and 56f would quietly mean different things. A named static factory, withPadding, avoids that. It goes through a private constructor that stores a nullable Float, and the existing constructor delegates with null, so its results stay as they are.

The factory uses kind -1, which is unlisted and therefore reaches the default branch. That lets the custom padding reuse the cast and the skipping test already there. Choosing on the stored padding rather than on the kind matters, because a caller may legitimately pass -1 to the public constructor today and must still get the 0.0f, 6, 2 call.

The trailing ints need care. As I read them they are probably Compose's changed and default masks. A 2 in the last position then tells the helper to ignore the second argument and use its own default, so passing the caller's number alongside 6, 2 would likely have no effect. I pass 0 in the last position so the value counts, and 0 in the one before it so the helper compares its inputs itself instead of being told something about them that may not hold when the padding differs between two compositions. This also makes an explicit zero meaningful, which is why absence is represented by null and not by 0.0f. With the new factory, a padding of 56f reaches the helper as 56.0f, 0, 0, while the constructor with 56 still yields 0.0f, 6, 2.

I leave the padding unchecked, in line with the existing constructor, which documents that it validates nothing; whether a negative value is acceptable is up to the helper and still has to be checked there. The comments that say every unlisted value ends in the common call, and that the kind alone decides the helper, need correcting. Tests should pin down that the factory forwards 56f and 0f with both trailing ints at 0, that kinds -1 and 56 through the constructor still produce the old call, and that flags of 2 on a skipping composer jump to the group end for a custom padding too.

@@ -4,7 +4,8 @@
  * invoke, called with a Composer and change flags, either emits the chosen helper or skips when
  * the composer allows it. Most kinds, and every value outside 0 to 18, end in the same
  * SnackbarWithPadding call; kinds 1, 5, 10, 12, 14, 15 and 17 differ only in the helper or its
- * arguments.
+ * arguments. Instances made by withPadding are the exception: they take the default branch but
+ * pass the caller's own padding.
  */
 package app.redemption.ui;
 
@@ -22,17 +23,35 @@
      */
     public final int kind;
     /**
-     * The host state passed to whichever helper the kind selects; nothing else in this class reads
-     * it.
+     * The host state passed to whichever helper invoke emits; nothing else in this class reads it.
      */
     public final SnackbarHostState content;
+    /**
+     * The padding given to withPadding, or null when the kind alone decides the arguments.
+     */
+    private final Float padding;
 
     /**
      * No validation: a null content is stored as is and reaches the helper unchanged.
      */
     public PlaceholderLambda(SnackbarHostState content, int kind) {
+        this(content, kind, null);
+    }
+
+    private PlaceholderLambda(SnackbarHostState content, int kind, Float padding) {
         this.kind = kind;
         this.content = content;
+        this.padding = padding;
+    }
+
+    /**
+     * Builds a body that emits SnackbarWithPadding with the given padding, zero included. The
+     * value is not checked. This is a named method because a float constructor would be confused
+     * with the int kind.
+     */
+    public static PlaceholderLambda withPadding(SnackbarHostState content, float padding) {
+        // -1 is no listed kind, so invoke reaches the default branch.
+        return new PlaceholderLambda(content, -1, padding);
     }
 
     /**
@@ -234,11 +253,17 @@
                     break;
                 }
             // Any kind not listed, including negatives and values above 18, lands here and behaves
-            // as kind 0.
+            // as kind 0, unless withPadding supplied a padding.
             default:
                 Composer composer20 = (Composer) composerArg;
                 if ((((Number) flags).intValue() & 3) != 2 || !((ComposerImpl) composer20).getSkipping()) {
-                    ParcelTaskUiUtils.SnackbarWithPadding(this.content, 0.0f, composer20, 6, 2);
+                    if (this.padding != null) {
+                        // Trailing 0, 0: the helper compares its inputs itself and uses the given
+                        // padding rather than its default.
+                        ParcelTaskUiUtils.SnackbarWithPadding(this.content, this.padding.floatValue(), composer20, 0, 0);
+                    } else {
+                        ParcelTaskUiUtils.SnackbarWithPadding(this.content, 0.0f, composer20, 6, 2);
+                    }
                     break;
                 } else {
                     ((ComposerImpl) composer20).skipToGroupEnd();
